The packet carousel forgets where the user was. After the activity is recreated, for example on rotation or after being restored by the system, the pager goes back to the first packet. When the screen is opened with a packet id, the buy detail for that packet opens again on every recreation. The carousel also starts at the first page instead of at the requested packet. The screen should come back on the page that was showing. A packet-id launch should open its buy detail only once, and the carousel should rest on that packet.

Today onCreate ignores its savedInstanceState entirely. Every creation shows the loader and starts the active-membership check, whose response starts the membership-list request. When the list arrives, setMenuViewPager builds a fresh CarouselPageAdapter and attaches it to vpPacketList. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Any swiping the user did before a configuration change is lost.

The packet-id path is worse. packetId comes from the launch intent, and Android hands the same intent back on recreation. Each time the list callback runs, it walks the body and calls PacketBuyDetail.newIntent for every packet whose id equals packetId. Suppose the user arrives from the splash with a packet id, backs out of the buy detail, and rotates the phone. The activity is rebuilt, the list is fetched again, and the buy detail is pushed a second time. The same happens if this activity is recreated while the buy detail sits on top of it. The condition that guards the open step only checks packetId against -1 and the body against null, and never asks whether the open already happened in this launch.

There is also a smaller gap in that path. After opening the detail, the carousel underneath still shows page 0. When the user comes back, they see whatever packet happens to be first, not the one they were sent for.

I fix this by keeping two pieces of state across recreation: the page the pager is showing, and whether the buy detail has already been opened for this launch. onSaveInstanceState writes both into the Bundle. onCreate reads them back next to the other intent-derived values. I considered leaving the requested packet id out of the saved state and clearing the extra from the intent instead. Mutating the intent is less obvious, though, and it would not help with the page position at all. A saved flag keeps the intent untouched and fits the way the screen already reads its modes.

The membership-list handling is currently written twice, once for the anonymous endpoint and once for the token endpoint, with identical bodies. Adding the new logic would mean copying it into both. So I move the handler into a single method that builds the callback, and both branches enqueue that. The branch condition, the endpoints and the token argument stay exactly as they are. The comment that says both branches handle their response the same way needs rewording to match.

Inside that shared handler, the packet search moves into its own helper. For each index in the list whose packet id equals packetId, it opens PacketBuyDetail unless packetDetailOpened is already true. It returns the index of the first match, or -1. After the loop, the flag is set only if something matched. This keeps today's behaviour of opening the detail for every matching packet on the first load, and suppresses it on later loads in the same launch.

The order stays the same as now: the detail is opened before setMenuViewPager runs, and isLoad is still called on success, on an error status, and on failure. The loader counting is untouched.

After setMenuViewPager, a second helper picks the starting page. A page restored from the saved state wins over the packet index, because it reflects what the user last looked at, including swipes they made after the carousel first jumped to the requested packet. The chosen page is used only if it lies in the range 0 to one less than the list size. The server could return a shorter list on the refetch, and an out-of-range index should quietly leave the pager at 0 rather than throw. The call uses setCurrentItem with smooth scrolling off so the carousel does not visibly animate from the first page. The pending restored page is reset to -1 after use, so a later reload in the same instance does not jump back.

One timing subtlety is saving state before the list has arrived. In that case adapter is still null and the pager has no meaningful current item. So onSaveInstanceState writes the page that is still waiting to be restored. That is -1 on a fresh launch, or whatever came from the previous instance. A double rotation during a slow request therefore does not lose the position. When adapter is set, the pager's getCurrentItem is the truth.

Reading the saved state in onCreate happens after controlActivePacket has already been enqueued. That is safe for the same reason the extras are: Retrofit delivers callbacks later on the main thread, so restoredPage and packetDetailOpened are set before any response handler runs. I extend the existing comment there to mention the saved state too.

Here is a worked example. The list holds packets with ids 4, 7 and 9, and the activity is launched with packetId 7. Today, the detail for 7 opens, the carousel shows index 0 (packet 4), and after a rotation the detail for 7 opens again and the carousel is again at 0. With the change, the first load opens the detail for 7 once, sets the flag, and moves the pager to index 1. If the user then swipes to index 2 and rotates, the Bundle carries page 2 and the flag true. The reload opens nothing and the pager lands on index 2.

A second example is an ordinary launch with no extras, where the user swipes to index 1 and rotates. Today the rebuilt screen shows index 0. Afterwards it shows index 1. If the refetched list had only one element, index 1 would fail the bounds check and the pager would stay at 0.

Callers see no change in the launch helpers; newIntent, newIntentForResult and newIntentFromSplash keep their signatures and extras. CarouselPageAdapter still reaches isFromPacketChange through the context cast. The only difference callers can notice is the pager starting on the saved or requested page, and the buy detail no longer reappearing after recreation. The class header comment is updated to say the packet-id launch opens the detail once and shows that packet.

A test should pin down three things. First, a packet-id launch opens the detail once and selects the matching index. Second, a recreation with the saved flag true opens nothing. Third, a saved page beyond the new list size leaves the pager at 0. A further case should check that saving state before the list loads preserves a previously restored page.

@@ -6,7 +6,8 @@
  * stored and the token endpoint otherwise. Each completion goes through isLoad, which hides the
  * loader once the count reaches TOTAL_NUMBER_OF_REQUEST. Intent extras pick the mode: packet
  * change, a single-bite mode that returns a result, or a launch carrying a packet id that opens
- * that packet's buy detail.
+ * that packet's buy detail once per launch and shows that packet in the carousel. The carousel
+ * page survives recreation through the saved instance state.
  */
 package com.meltemex.loungeme.ui.packet;
 
@@ -48,6 +49,8 @@
     private static final String INTENT_KEY_CHANGE_PACKET = "INTENT_KEY_CHANGE_PACKET";
     private static final String IS_FOR_SINGLE_BITE = "IS_FOR_SINGLE_BITE";
     private static final String ID = "packet_id";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PACKET_OPENED = "STATE_PACKET_OPENED";
     /**
      * Set to this in onCreate and used as the Context for network and adapter calls made from
      * inside the callbacks.
@@ -95,6 +98,17 @@
      */
     boolean hasPacket = false;
     int currentDoneRequest = 0;
+
+    /**
+     * Carousel page saved before recreation, or -1 when there is none waiting to be shown.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * True once the buy detail for packetId has been opened in this launch, so recreation does
+     * not open it again.
+     */
+    private boolean packetDetailOpened = false;
 
     @Override
     protected ActivityPacketInformationBinding setupBinding() {
@@ -135,9 +149,9 @@
         activity = this;
 
         showLoading();
-        // The request is started before the extras are read below. Retrofit delivers its callback
-        // later on the main thread, so packetId and the mode flags are set before any response is
-        // handled.
+        // The request is started before the extras and saved state are read below. Retrofit
+        // delivers its callback later on the main thread, so packetId, the mode flags and the
+        // restored state are set before any response is handled.
         controlActivePacket();
 
         if (getIntent().getStringExtra(INTENT_KEY_CHANGE_PACKET) != null) {
@@ -148,6 +162,13 @@
 
         // -1 is the sentinel that turns off the open-this-packet step in the list callbacks.
         packetId = getIntent().getLongExtra(ID, -1);
+
+        // After recreation the carousel returns to the page that was showing, and a packet id
+        // launch does not open the buy detail a second time.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            packetDetailOpened = savedInstanceState.getBoolean(STATE_PACKET_OPENED, false);
+        }
 
         isForSingleBite = getIntent().getBooleanExtra(IS_FOR_SINGLE_BITE, false);
         // Single-bite mode shows the continue button and swaps the title and body text for the
@@ -183,62 +204,64 @@
     }
 
     private void getMemberships() {
-        // Both branches handle their response in the same way and differ only in the endpoint and
-        // whether the token is sent.
+        // Both branches share one response callback and differ only in the endpoint and whether
+        // the token is sent.
         if(AppPreferencesHelper.getAuthToken(getApplicationContext()) == null) {
-            NetworkApi.getInstance(activity).getAnonMemberships().enqueue(new Callback<List<MembershipDto>>() {
-                @Override
-                public void onResponse(Call<List<MembershipDto>> call, Response<List<MembershipDto>> response) {
-                    if (response.isSuccessful() && response.body() != null){
-                        membershipDtoList = response.body();
-                        // Every packet whose id equals packetId opens PacketBuyDetail. Long.equals
-                        // compares values, so boxed ids with the same number match.
-                        if(packetId != -1 && response.body() != null) {
-                            for(MembershipDto packet: response.body()) {
-                                if(packet.getId().equals(packetId)){
-                                    PacketBuyDetail.newIntent(activity, packet);
-                                }
-                            }
-                        }
-                        // The carousel is built only from a non-null body, so setMenuViewPager
-                        // never sees an unset list.
-                        setMenuViewPager();
+            NetworkApi.getInstance(activity).getAnonMemberships().enqueue(createMembershipsCallback());
+        } else {
+            NetworkApi.getInstance(activity).getMemberships(AppPreferencesHelper.getAuthToken(getApplicationContext())).enqueue(createMembershipsCallback());
+        }
+
+    }
+
+    private Callback<List<MembershipDto>> createMembershipsCallback() {
+        return new Callback<List<MembershipDto>>() {
+            @Override
+            public void onResponse(Call<List<MembershipDto>> call, Response<List<MembershipDto>> response) {
+                if (response.isSuccessful() && response.body() != null){
+                    membershipDtoList = response.body();
+                    int packetPage = openRequestedPacket();
+                    // The carousel is built only from a non-null body, so setMenuViewPager
+                    // never sees an unset list.
+                    setMenuViewPager();
+                    selectInitialPage(packetPage);
+                }
+                // isLoad runs on success, on an error status and on failure, so the second
+                // completion is always counted.
+                isLoad();
+            }
+
+            @Override
+            public void onFailure(Call<List<MembershipDto>> call, Throwable t) {
+                isLoad();
+            }
+        };
+    }
+
+    /**
+     * Every packet whose id equals packetId opens PacketBuyDetail, unless that already happened
+     * in this launch. Long.equals compares values, so boxed ids with the same number match.
+     * Returns the carousel index of the first match, or -1 when nothing matches.
+     */
+    private int openRequestedPacket() {
+        int packetPage = -1;
+        if(packetId != -1) {
+            for(int i = 0; i < membershipDtoList.size(); i++) {
+                MembershipDto packet = membershipDtoList.get(i);
+                if(packet.getId().equals(packetId)){
+                    if(packetPage == -1) {
+                        packetPage = i;
                     }
-                    // isLoad runs on success, on an error status and on failure, so the second
-                    // completion is always counted.
-                    isLoad();
+                    if(!packetDetailOpened) {
+                        PacketBuyDetail.newIntent(activity, packet);
+                    }
                 }
-
-                @Override
-                public void onFailure(Call<List<MembershipDto>> call, Throwable t) {
-                    isLoad();
-                }
-            });
-        } else {
-            NetworkApi.getInstance(activity).getMemberships(AppPreferencesHelper.getAuthToken(getApplicationContext())).enqueue(new Callback<List<MembershipDto>>() {
-                @Override
-                public void onResponse(Call<List<MembershipDto>> call, Response<List<MembershipDto>> response) {
-                    if (response.isSuccessful() && response.body() != null){
-                        membershipDtoList = response.body();
-                        if(packetId != -1 && response.body() != null) {
-                            for(MembershipDto packet: response.body()) {
-                                if(packet.getId().equals(packetId)){
-                                    PacketBuyDetail.newIntent(activity, packet);
-                                }
-                            }
-                        }
-                        setMenuViewPager();
-                    }
-                    isLoad();
-                }
-
-                @Override
-                public void onFailure(Call<List<MembershipDto>> call, Throwable t) {
-                    isLoad();
-                }
-            });
-        }
-
+            }
+            if(packetPage != -1) {
+                packetDetailOpened = true;
+            }
+        }
+        return packetPage;
     }
 
     public boolean isFromPacketChange() {
@@ -271,6 +294,18 @@
         tabLayout.setupWithViewPager(vpPacketList);
     }
 
+    private void selectInitialPage(int packetPage) {
+        // A page saved before recreation wins over the requested packet, so the user's own
+        // swipes are kept.
+        int page = restoredPage != -1 ? restoredPage : packetPage;
+        restoredPage = -1;
+
+        // An index outside the freshly loaded list leaves the carousel on its first page.
+        if(page >= 0 && page < membershipDtoList.size()) {
+            vpPacketList.setCurrentItem(page, false);
+        }
+    }
+
     private void isLoad() {
         currentDoneRequest += 1;
 
@@ -278,6 +313,16 @@
         if(currentDoneRequest >= TOTAL_NUMBER_OF_REQUEST) {
             hideLoading();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no carousel yet, so a page still waiting to be
+        // restored is carried over instead.
+        int page = adapter != null ? vpPacketList.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_PACKET_OPENED, packetDetailOpened);
     }
 
     @Override
